Every time a fragment sets up its databases, the base class opens `food.db` and `reginrelatedinfo.db` once more, only to read their stored version. It never closes those connections. Screens that set up their databases on each creation therefore pile up open SQLite handles for as long as the process lives.

The version lookup should release whatever it opens. The two setup routines should share one path instead of repeating the same open-read-configure sequence. Version, name and debug settings, and the create-if-missing behaviour, should stay exactly as they are.

Today the setup of both databases follows one pattern. It creates a `DbUtils.DaoConfig` from the activity and calls `getActivity().openOrCreateDatabase(...)` on the path that `getDatabasePath` returns. It reads `getVersion()` off the returned object, sets that number as the config's version, sets the file name and hands the config to `DbUtils.create`. The `SQLiteDatabase` returned by `openOrCreateDatabase` is used for a single method call and then dropped. Nothing holds a reference to it and nothing closes it.

That is the weakness. Each call to `initDB1` runs both `foodDBinit` and `reginRelatedInfoInit`, so it leaves two open connections behind. Several fragments call `initDB1`; the meal detail screen and the meal builder are two I know of. Each new instance of those fragments repeats it. Garbage collection does not close a `SQLiteDatabase` cleanly: the platform treats an unclosed database as a leaked resource and only finalises it eventually, if at all. Meanwhile the file stays locked by an extra connection. With navigation back and forth between screens, the number of stray connections grows without bound.

The second issue is that the two routines are near copies of each other. They differ only in the file name, the target fields and whether debug output is on: `true` for food, `false` for the regional database. That duplication is also why the leak exists twice. Any fix applied to one body would have to be repeated by hand in the other, and the next database added would copy the same mistake.

I want the version read to live in exactly one place. It should open the file, take the version and close the connection in a `finally` block, so that an exception from `getVersion()` does not bring the leak back. Around it I want one small builder that produces a fully configured `DaoConfig` for a given name. Both `foodDBinit` and `reginRelatedInfoInit` then shrink to three lines each: build the config, create the `DbUtils`, set the debug flag.

I keep the two public-facing routines and their names. They are `protected`, so subclasses may call or override them individually. The `protected` fields `daoConfigForfood`, `daoConfigForReginRelatedInfo`, `dbUtilsForFood` and `dbUtilsForReginRelatedInfo` keep their names and get the same kind of value as before. Subclasses read them after `initDB1`, so that contract has to stay intact.

The probe has to keep using `openOrCreateDatabase` and not something that fails on a missing file. The current code creates the file when it does not exist and reports version 0 for a fresh file. That version is then passed into the config. Switching to a read-only open would change behaviour on a first run. It would throw where today a database gets created. That is not part of this task, so the create-if-missing semantics stay, and only the lifetime of the probe connection changes.

One alternative the code suggests is to keep the probe connection and hand it to `DbUtils`, but the config API only takes a name and a version. `DbUtils` opens its own connection from those. There is no way to pass an existing `SQLiteDatabase` through the calls this file already uses, so reusing the probe is not an option.

A second alternative is to close the `DbUtils` handles in `onDestroy`. I am deliberately not doing that. `DbUtils.create` very probably returns a shared instance per database name, so closing it from one fragment would pull the database out from under other fragments that are still alive. The probe connection, by contrast, is private to this one call and safe to close.

A third option is to skip the probe entirely and hard-code versions. That would change what version `DbUtils` sees when the file on disk carries a different one. It would also risk triggering upgrade logic against prepackaged data. Reading the real on-disk version is the intent of the existing comment, so I keep it and update that comment to say the probe connection is now closed.

Closing the probe does not affect the connection `DbUtils` holds. Each `openOrCreateDatabase` call returns its own `SQLiteDatabase` object. So when `initDB1` runs a second time while a shared `DbUtils` for `food.db` is already open, the probe opens a separate connection, reads the version and closes only itself. I also check `isOpen()` before closing, so a probe that somehow ended up closed does not throw from the `finally` block and hide the original exception.

Take a concrete case. Say `food.db` exists with user version 3 and `reginrelatedinfo.db` with user version 1. Under the present code, `initDB1` builds configs with versions 3 and 1 and names `food.db` and `reginrelatedinfo.db`. It enables debug only on the food handle and leaves two extra open connections. Under the new code, the configs carry the same 3 and 1, the same names and the same debug flags, and no probe connection remains open after the call. Calling `initDB1` five times across fragment instances leaves ten stray connections today and none afterwards.

For a first run where `reginrelatedinfo.db` does not exist yet, both versions create the empty file and read version 0. Both use 0 in the config. The only difference is that the new path closes that freshly created connection before `DbUtils` opens its own.

To keep the file names from being spelled twice, once for the path lookup and once for `setDbName`, I introduce two `protected static final` constants holding the existing strings `"food.db"` and `"reginrelatedinfo.db"`. The values are identical to today's literals, so the files on disk and anything keyed by name are unaffected. The class header comment still holds, that the fields stay null until a subclass calls `initDB1`, and I extend it to mention that the version lookup releases its connection.

A test should pin down the following. After `initDB1`, `daoConfigForfood.getDbName()` is `food.db`, and its version equals the user version written into that file beforehand. The same holds for the regional database. The food handle has debug enabled and the other does not. No connection opened by the version lookup remains open afterwards. A further test should check that a missing database file is still created and yields version 0, and that calling `initDB1` twice on the same fragment still yields working `DbUtils` handles.

@@ -2,12 +2,15 @@
  * Base fragment that gives subclasses xUtils DbUtils handles for food.db and reginrelatedinfo.db,
  * the web service singleton, a settings lookup and a loading dialog. onCreate records the activity
  * as the dialog context and switches the app language. The database and web service fields stay
- * null until a subclass calls initDB1.
+ * null until a subclass calls initDB1. The version lookup that precedes each DbUtils handle opens
+ * its own short-lived connection and closes it again, so repeated initDB1 calls leave no stray
+ * SQLite connections behind.
  */
 package com.belvarex.wwtrackerem.app.uicontrollers.simple;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -21,6 +24,15 @@
 import com.belvarex.wwtrackerem.app.mizarservice.network.WWEMWebservice;
 
 public class SimpleBaseFragment extends Fragment {
+	/**
+	 * File name of the food database opened by foodDBinit.
+	 */
+	protected static final String FOOD_DB_NAME = "food.db";
+	/**
+	 * File name of the region related info database opened by reginRelatedInfoInit.
+	 */
+	protected static final String REGIN_RELATED_INFO_DB_NAME = "reginrelatedinfo.db";
+
 	protected DbUtils.DaoConfig daoConfigForfood;
 	protected DbUtils.DaoConfig daoConfigForReginRelatedInfo;
 	protected DbUtils dbUtilsForFood;
@@ -80,7 +92,8 @@
 
 
 	/**
-	 * init db for XUtils
+	 * init db for XUtils. Safe to call more than once: every call builds fresh configs, and the
+	 * connections opened only to read the stored versions are closed before returning.
 	 */
 	protected void initDB1() {
 		foodDBinit();
@@ -90,30 +103,47 @@
 	}
 
 	protected void foodDBinit() {
-		daoConfigForfood = new DbUtils.DaoConfig(getActivity());
-		// Opens the file, creating it if missing, and copies its SQLite version into the config,
-		// so DbUtils uses the version already on disk.
-		daoConfigForfood.setDbVersion(getActivity().openOrCreateDatabase(
-				getActivity().getDatabasePath("food.db").toString(),
-				android.content.Context.MODE_PRIVATE, null).getVersion());
-		daoConfigForfood.setDbName("food.db");
+		daoConfigForfood = buildDaoConfig(FOOD_DB_NAME);
 		dbUtilsForFood = DbUtils.create(daoConfigForfood);
 		dbUtilsForFood.configDebug(true);
 	}
 
 	protected void reginRelatedInfoInit() {
-		daoConfigForReginRelatedInfo = new DbUtils.DaoConfig(getActivity());
-		daoConfigForReginRelatedInfo.setDbVersion(getActivity()
-				.openOrCreateDatabase(
-						getActivity().getDatabasePath("reginrelatedinfo.db")
-								.toString(),
-						android.content.Context.MODE_PRIVATE, null)
-				.getVersion());
-		daoConfigForReginRelatedInfo.setDbName("reginrelatedinfo.db");
+		daoConfigForReginRelatedInfo = buildDaoConfig(REGIN_RELATED_INFO_DB_NAME);
 		dbUtilsForReginRelatedInfo = DbUtils
 				.create(daoConfigForReginRelatedInfo);
 		// Debug is on for the food database and off for this one.
 		dbUtilsForReginRelatedInfo.configDebug(false);
+	}
+
+	/**
+	 * Builds a DaoConfig for the named database whose version is the one already stored on disk,
+	 * so DbUtils uses the version already on disk.
+	 */
+	private DbUtils.DaoConfig buildDaoConfig(String dbName) {
+		Context context = getActivity();
+		DbUtils.DaoConfig config = new DbUtils.DaoConfig(context);
+		config.setDbVersion(readDbVersion(context, dbName));
+		config.setDbName(dbName);
+		return config;
+	}
+
+	/**
+	 * Opens the named database file, creating it if missing, reads its SQLite version and closes
+	 * the connection again. The connection is private to this call, so closing it does not affect
+	 * the one DbUtils opens for the same file.
+	 */
+	private int readDbVersion(Context context, String dbName) {
+		SQLiteDatabase probe = null;
+		try {
+			probe = context.openOrCreateDatabase(context.getDatabasePath(dbName)
+					.toString(), android.content.Context.MODE_PRIVATE, null);
+			return probe.getVersion();
+		} finally {
+			if (probe != null && probe.isOpen()) {
+				probe.close();
+			}
+		}
 	}
 
 
